The payment query list accepts a list of records but never shows any of them. It always has two rows, every row carries the same fixed amounts and dates, and asking for the item at a position gives nothing back. A screen should be able to have its own records shown, one row each, deciding itself how the six fields are worded, and get the tapped record back. An empty or missing list should then give no rows. Screens that create the list with only a context must keep the two sample rows they have today.

The adapter looks finished from the outside but is still a mock-up. refreshListData puts the given list in mList and calls notifyDataSetChanged, yet nothing that draws the list consults mList. getCount returns 2 whatever is stored, getItem returns null for every position, and getView writes literals such as "2730.30" and "2015-12-05" into the holder. The redraw therefore repaints exactly what was there before.

That matters more here than in most lists, because the content is money. A user who sees a total of "2940.00" and a personal share of "584.00" has no way to tell that these are placeholders. A host that does everything right, fetching records and handing them over, still ends up with the wrong screen and no error to point at the cause.

The obvious cure is to read the six values from AccHisRecord directly inside getView. I hold back from that because the binding code has never touched a field of that class, so nothing here settles which of its properties is the actual amount, which is the personal share, or whether it carries a birth type at all. Guessing a mapping between medical payment figures would replace an obvious placeholder with a plausible mistake.

So I let the host supply the mapping. A small nested interface, PaymentFormatter, has one method per text view, each taking the record and returning the string to show. The adapter keeps what is properly its job, namely row count, item lookup and binding, while the screen that knows where its records come from decides how an amount or a treatment period reads. Six named methods are wordier than one method returning an array, but they make it hard to swap the total and the personal share by position.

The formatter comes in through a second constructor. I know that SyPaymentQueryActivity builds the adapter with just itself as the context, and that call has to keep compiling and keep giving the same list. The one-argument constructor therefore stays and delegates with a null formatter, and null means sample rows: a count of 2, null items and the existing literals. I prefer a constructor argument to a setter, since the adapter then cannot change between sample and real data halfway through its life.

Take a host that passes three records, the first of which its formatter words as "120.50" for the actual amount. Under the present lines getCount gives 2, getItem(0) gives null and row 0 shows "2730.30". With a formatter in place getCount gives 3, getItem(0) gives the first record and row 0 shows "120.50". The third record, which has no row at all now, appears at position 2.

The empty list is the other telling case. Today a person with no payments still gets two rows of invented figures; with a formatter the count is mList.size(), which is 0, and the list is blank. The same holds between construction and the first refreshListData call, because mList starts as an empty ArrayList. A screen that wants sample rows while loading will not get them in this mode, and I think that is right for payment data.

Making the count depend on mList opens one new hazard. At present refreshListData(null) is harmless, since the field is stored and never read. Once getCount calls size() on it, the same call would throw as soon as the list view asks for the count. I turn a null argument into an empty list in refreshListData, so a call that works today goes on working in both modes. Otherwise the given list is stored by reference as now, which means a host that alters its list afterwards should call refreshListData again.

Recycled rows need a thought too. A view that scrolls off comes back with the texts of another record, so each bind has to write all six views and never skip one. bindRecord does that unconditionally. If a formatter returns null for a field, such as a birth type that does not apply, TextView.setText treats it as empty text, so the old value is cleared and does not linger. The record itself goes to the formatter exactly as it sits in the list.

The comments have to move with the behaviour. The description at the top speaks of a two-row list with the same literals in every row, and the remarks in getCount and getItem state the fixed count and the null item as general facts. All three become true only for the mode without a formatter, so I reword them to say which mode gives what.

Tests should pin both modes. Without a formatter: a count of 2 before and after refreshListData with three records, and a null item. With one: counts of 0, 3 and 0 for a new adapter, three records and a null list, getItem returning the same instance that was passed in, and a view bound for one record and then reused for another showing only the second record's texts. The activity probably needs a formatter of its own before real payments appear there, and the right AccHisRecord properties still have to be checked when that is written.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-row list of payment records from the item_sypayment_query layout. Each row shows an
- * actual amount, a date, a total, a personal share, a birth type and a treatment period.
- * refreshListData stores a record list and asks the list view to redraw. getView binds through a
- * holder cached in each view's tag and writes the same literal values into every row.
+ * Builds a list of payment records from the item_sypayment_query layout. Each row shows an actual
+ * amount, a date, a total, a personal share, a birth type and a treatment period.
+ * refreshListData stores a record list and asks the list view to redraw. With a PaymentFormatter
+ * the list has one row per stored record, worded by that formatter; without one it has two sample
+ * rows of literal values. getView binds through a holder cached in each view's tag.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -27,28 +28,46 @@
 
     private Context context;
     private List<AccHisRecord> mList = new ArrayList<AccHisRecord>();
+    // Words the stored records for display; null means the two sample rows are shown.
+    private PaymentFormatter formatter;
 
     public SyPaymentQueryAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows one row per record given to refreshListData, worded by the formatter. A null formatter
+     * gives the sample rows.
+     */
+    public SyPaymentQueryAdapter(Context context, PaymentFormatter formatter) {
         this.context = context;
+        this.formatter = formatter;
     }
 
     public void refreshListData(List<AccHisRecord> mList) {
-        this.mList = mList;
+        // A missing list counts as an empty one, because getCount reads its size.
+        this.mList = mList == null ? new ArrayList<AccHisRecord>() : mList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Row count is fixed at two, independent of the stored list's size.
-        return 2;
+        // Without a formatter there are always two sample rows, whatever list is stored.
+        if (formatter == null) {
+            return 2;
+        }
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns null for every position, so getItemAtPosition on the hosting list also yields
-        // null.
-        return null;
+        // Sample rows have no record behind them, so getItemAtPosition on the hosting list yields
+        // null for them.
+        if (formatter == null) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -77,6 +96,11 @@
             holder = (SyPaymentViewHolder) convertView.getTag();
         }
 
+        if (formatter != null) {
+            bindRecord(holder, mList.get(position));
+            return convertView;
+        }
+
         holder.realMoneyView.setText("2730.30");
         holder.dateView.setText("2015-12-05");
         holder.totalMoneyView.setText("2940.00");
@@ -84,6 +108,28 @@
         holder.birthTypeView.setText("剖腹产");
         holder.treatTimeView.setText("2015.11.11至2015.11.15");
         return convertView;
+    }
+
+    // Writes all six views every time, so a recycled row keeps nothing of its previous record.
+    private void bindRecord(SyPaymentViewHolder holder, AccHisRecord record) {
+        holder.realMoneyView.setText(formatter.formatRealMoney(record));
+        holder.dateView.setText(formatter.formatDate(record));
+        holder.totalMoneyView.setText(formatter.formatTotalMoney(record));
+        holder.personMoneyView.setText(formatter.formatPersonMoney(record));
+        holder.birthTypeView.setText(formatter.formatBirthType(record));
+        holder.treatTimeView.setText(formatter.formatTreatTime(record));
+    }
+
+    /**
+     * Gives the text of each field of a payment row. A null text leaves the field blank.
+     */
+    public interface PaymentFormatter {
+        String formatRealMoney(AccHisRecord record);
+        String formatDate(AccHisRecord record);
+        String formatTotalMoney(AccHisRecord record);
+        String formatPersonMoney(AccHisRecord record);
+        String formatBirthType(AccHisRecord record);
+        String formatTreatTime(AccHisRecord record);
     }
 
     class SyPaymentViewHolder {
